Once the home screen's pending-trusonafication polling has been started, it can never start again for the life of that screen. Stopping the screen halts the monitor, but the "already polling" state is never cleared, so every later resume event is ignored. Also, a start that is still waiting out its one-second delay when the screen stops still fires afterwards and starts polling on a stopped screen. Polling should resume when a resume event arrives after the screen comes back to the foreground. A start that has not fired yet when the screen stops should be dropped.

Today onEvent reacts to RESUME_TRUSONAFICATION_POLLING by checking two things. The first is whether it may process events at all: outside tests that is always true, and under tests it waits for TestingData to report started. The second is whether alreadyPolling is false. If both hold, it sets alreadyPolling and builds an Observable of the activity. The chain delays subscription by one second, observes on the main thread and calls startPolling. The subscription's result is thrown away, which is why the method carries the CheckResult suppression. onStop calls stopPendingTrusonaficationsMonitor and leaves alreadyPolling alone. Its own comment admits that a later resume event does not restart polling from this class.

That gives two problems, both rooted in how onStop treats the state this class keeps. First, the flag is a one-way latch. HomeActivity registers this observer once in its lifecycle, so a single instance sees every stop and start of that activity. After the first start, every resume event falls into the "Holding off" branch for as long as the activity lives. The resume event is probably posted when the home screen comes back, so a user who leaves the app and returns no longer gets pending trusonafications polled. Second, the delayed start cannot be cancelled. No handle to it is kept, so onStop has no way to drop a start that is still inside its one-second delay. That start then runs startPolling against an activity that has just been stopped, after the monitor was told to stop.

Here is a concrete case. A resume event arrives at t=0 and onStop runs at t=0.5s. Under the present lines, alreadyPolling becomes true at t=0. The monitor is stopped at t=0.5s, and at t=1s startPolling still runs on the main thread and starts the poller again. Any later resume event is ignored. Under the new lines, onStop at t=0.5s disposes the pending subscription and clears the flag, so startPolling never runs for that event. A resume event after the activity comes back finds alreadyPolling false and schedules a fresh start one second later.

A second case is the common one. The event arrives, polling starts at t=1s, and the user backgrounds the app and returns. Today the second resume event logs "Holding off starting monitor for trusonafications" and nothing happens. With the change, onStop has reset the flag, so the second event schedules a start and polling resumes.

To do this I keep the Disposable that subscribe returns in a new field. onStop disposes it and then sets alreadyPolling back to false. A small private helper does the dispose-and-null step, so the null check is written once. That needs the io.reactivex.disposables.Disposable import, which is part of RxJava 2 and already on the classpath through the io.reactivex imports. startPolling clears the field once the start has happened, so the field only ever holds a start that is still outstanding. Disposing an already-completed subscription would be harmless anyway.

I considered clearing the flag at the end of startPolling instead, or ignoring the flag for events that arrive after a stop. The first option would reopen the window for duplicate starts while polling is live, which is what the flag exists to prevent. The second would need a separate "stopped" state. Tying the reset to onStop matches the lifecycle the poller already follows: the stop call is already there, and this class is a lifecycle observer. The flag then means "a start is scheduled or done since the last stop", which is what the comments should say.

Disposal and delivery share a thread. The chain observes on AndroidSchedulers.mainThread(), and lifecycle callbacks such as onStop run on the main thread. Once dispose returns in onStop, startPolling cannot run afterwards for that subscription. The delay itself runs on the computation scheduler, but disposing cuts it off before anything reaches the main thread. The event bus delivers onEvent on the posting thread. The event is probably posted from the main thread, so the flag and the new field are probably touched from one thread only. I am not adding synchronization on that assumption.

I leave onDestroy alone. The lifecycle dispatches ON_STOP before ON_DESTROY, so the pending start is already gone by then. The SuppressLint annotation becomes unnecessary once the result is stored, but it is harmless, so I keep it and avoid touching the imports further. The comments in onStop and onEvent currently say the flag is never cleared. Both become false, so I rewrite them to describe the reset.

A test should pin down three behaviours. Two resume events within the delay still schedule a single startPolling. A stop during the delay means startPolling is never called. A resume event after a stop schedules a new start. Under tests this only applies once TestingData reports started, since that gate stays unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,12 @@
     private ZenteriaProvider zenteriaProvider;
 
     private boolean alreadyPolling = false;
+
+    /**
+     * The delayed start scheduled by onEvent, kept while it has not fired yet so that onStop can
+     * drop it instead of letting it start polling on a stopped activity.
+     */
+    private Disposable pendingStart;
 
     public TrusonaficationPollingDelegate(@NonNull HomeActivity activity) {
         super(activity);
@@ -69,9 +76,19 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         logger.debug("@onStop(LifecycleOwner)");
 
-        // alreadyPolling stays true after this, so a later resume event does not restart polling
-        // from this class.
+        // A start still waiting out its delay is dropped, and alreadyPolling is cleared so that the
+        // next resume event after the activity comes back schedules a fresh start.
+        cancelPendingStart();
+        alreadyPolling = false;
+
         zenteriaProvider.zenteria().stopPendingTrusonaficationsMonitor();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -86,18 +103,18 @@
                     TestingData.getInstance().started();
 
             // The flag is set when the delayed start is scheduled, so events within that second
-            // do not schedule another start. This class never clears the flag, so events after a
-            // start are ignored.
+            // do not schedule another start. Only onStop clears the flag, so events after a start
+            // are ignored until the activity has been stopped and comes back.
             if (processTrusonafications && !alreadyPolling) {
                 alreadyPolling = true;
                 // Waits one second, then starts polling on the main thread, where the poller joins
-                // the activity's lifecycle.
-                Observable.just(getActivity())
-                          .delaySubscription(1, TimeUnit.SECONDS)
-                          .subscribeOn(Schedulers.io())
-                          .unsubscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(this::startPolling);
+                // the activity's lifecycle. The subscription is kept so onStop can cancel it.
+                pendingStart = Observable.just(getActivity())
+                                         .delaySubscription(1, TimeUnit.SECONDS)
+                                         .subscribeOn(Schedulers.io())
+                                         .unsubscribeOn(Schedulers.io())
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         .subscribe(this::startPolling);
             } else {
                 // Reached both when tests have not started and when a start is already scheduled
                 // or done.
@@ -110,6 +127,8 @@
         logger.debug("Starting to poll");
 
         alreadyPolling = true;
+        // The scheduled start has fired, so there is nothing left for onStop to cancel.
+        pendingStart = null;
 
         // Customizations use the activity's region, as in the presenter and the settings result
         // path.
